The axis scale page only lets me restore automatic scaling one flag at a time. Min, max, origin placement and origin each need their own "is default" box ticked, and each tick reloads the page. I want a single control on the page that puts all four scale settings back to their defaults at once, so a hand-tuned axis can be reset in one step.

The page builds four rows in `init()`, and each row pairs a value editor with a `JBooleanEditor` for its "is default" flag. When the user ticks one of those boxes, `propertyChanged` receives a Boolean from that box. It calls the matching setter on the axis (`setMinIsDefault`, `setMaxIsDefault`, `setOriginIsDefault` or `setOriginPlacementIsDefault`) and then reloads everything with `setObject()`. Nothing on the page acts on all four at once. Suppose someone has typed a min, a max and an origin and has picked a placement. Getting the axis back to automatic scaling then takes four separate clicks and four reloads, and the user has to remember which boxes are still clear.

I want a button below the origin row that sets all four flags to true and then reloads the page once. The work goes in a public `resetToDefaults()` method on the page and not inside the listener. That way the same reset can be called from code, such as a surrounding customizer or a test, without simulating a click. The button is a local in `init()` with an anonymous `ActionListener` that calls the method. No other code needs to reach the button, so it does not need a field.

I considered two other routes. One is to feed the reset through `propertyChanged` by pushing `Boolean.TRUE` values as if each box had been ticked. That would reload the page four times and would depend on the identity checks against each editor, which is clumsy. The other is to reset the numeric values themselves, but the axis recomputes those once the flags are true, so setting the flags is enough. The method returns early when `axis` is null, the same guard `propertyChanged` uses, so a click before `setObject(Object)` has received a `JCAxis` does nothing.

The button row reuses the shared `gbc`. Its `gridwidth` is `GridBagConstraints.REMAINDER`, and no label comes before the panel, so the panel fills a row of its own under the origin row. It uses the same left-aligned `FlowLayout` as the min, max and origin rows above it. The new code needs imports for `JButton`, `ActionListener` and `ActionEvent`. Nothing that callers use today changes: `init()`, `setObject(...)` and the editor behaviour stay as they are.

Example: an axis where the user has set min to 0.0 and max to 50.0, so both min and max flags are false. Today, clicking the button does not exist, and the user has to tick the min box, then the max box, and so on, with a reload after each. With the new button, one click calls `setMinIsDefault(true)`, `setMaxIsDefault(true)`, `setOriginPlacementIsDefault(true)` and `setOriginIsDefault(true)`, followed by a single `setObject()`. A test should call `resetToDefaults()` on a page whose axis has all four flags false and assert that all four getters return true afterwards. It should also call it before any axis is set and check that nothing is thrown.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -126,9 +129,37 @@
         gbl.setConstraints(cp, gbc);
         add(cp);
 
-
+        // one button to put every scale setting back to its default
+        cp = new JPanel();
+        ((JPanel)cp).setLayout(new FlowLayout(FlowLayout.LEFT, 0, 4));
+        JButton resetButton = new JButton("Reset All to Defaults");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        cp.add(resetButton);
+        gbl.setConstraints(cp, gbc);
+        add(cp);
 
     } // init()
+
+    /**
+     *    Set the min, max, origin placement and origin of the axis back to their
+     *    defaults and update the page once.
+     */
+    public void resetToDefaults() {
+        // sanity check
+        if (axis == null) return;
+
+        axis.setMinIsDefault(true);
+        axis.setMaxIsDefault(true);
+        axis.setOriginPlacementIsDefault(true);
+        axis.setOriginIsDefault(true);
+
+        // force an entire update
+        setObject();
+    } // resetToDefaults()
 
 
     /**
